Requesting a forced extraction of the native libraries takes more code than the job needs. The once-only rule is spread over two checks of the same flag and a lock, and the library list carries a hand-kept count that has to match its entries. Make both easier to read and safer to extend. Keep the once-only behaviour, the library names and the stored preference exactly as they are.

`forceExtractSecurityGuardSo` does two simple things in a roundabout way. First it makes sure that only one caller gets past the start of the method. It does that with a volatile boolean read outside a lock, the same boolean read again inside `synchronized (this)`, and an assignment. Then it builds a set of five names with a local `SIZE` of 5 and five separate `add` calls. Neither part is wrong, but a reader has to check that the two tests and the lock fit together, and anyone adding a sixth name has to remember a number that the set itself does not need.

The guard is really one operation: flip the flag from false to true and learn whether I was the one who did it. `AtomicBoolean.compareAndSet` is exactly that, so `extractRequested` becomes a final `AtomicBoolean` starting at false, and the second check and the lock have no job left. I considered making the whole method synchronized, which would also leave a single check, but then a second thread would wait while the first one reads the preference and queues the write. Today the lock covers only the flag, and I want to keep it that narrow.

Take two threads arriving together with the flag still false. Under the present lines both can pass the outer check; one enters the lock and sets the flag, and the other then enters, finds it true and returns. Under the new lines both call `compareAndSet(false, true)`; one gets true and goes on, the other gets false and returns. A later call, with the flag already true, returns at the first check today and at the failed `compareAndSet` afterwards, without taking a lock in either case.

The order matters as much as the exclusivity. The flag is set before `config_force_extract_sg_so` is read, so if that preference is false on the first call, a later call does nothing even if the preference has since become true. That may look like an accident, so the comment saying it is deliberate has to survive next to the new check. For the names, `Arrays.asList` inside the `HashSet` constructor gives a fresh set with the same five strings and no count to maintain. Its internal capacity may differ, so iteration order could too, but a string set promises no order and whoever reads the preference should not depend on one.

The only supporting change is two imports, `Arrays` and `AtomicBoolean`. The field is private, so its new type affects no caller. A test should pin down that several threads calling at once cause one write of `force_extract_native_so_set` holding exactly the five names, and that a first call with the preference false still blocks a second call after it turns true. Because the flag lives on the instance, such tests probably need a fresh instance for each case.

@@ -13,8 +13,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.quinox.utils.SharedPreferenceUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecurityGuardRecovery {
     private static volatile SecurityGuardRecovery instance;
@@ -22,7 +24,7 @@
     /**
      * 标记是否已请求强制释放so
      */
-    private volatile boolean extractRequested;
+    private final AtomicBoolean extractRequested = new AtomicBoolean(false);
 
     private SecurityGuardRecovery() {
     }
@@ -53,31 +55,22 @@
     }
 
     private void forceExtractSecurityGuardSo(Context context) {
-        // An unlocked fast path, then a re-check under the lock, so only one thread sets the flag
-        // and goes on.
-        if (extractRequested) {
+        // Only the thread that flips the flag goes on. The flag is set before the preference is
+        // read, so a disabled config still blocks later attempts.
+        if (!extractRequested.compareAndSet(false, true)) {
             // 已请求
             return;
-        }
-        synchronized (this) {
-            if (extractRequested) {
-                return;
-            }
-            // The flag is set before the preference is read, so a disabled config still blocks
-            // later attempts.
-            extractRequested = true;
         }
 
         SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
         boolean enable = sp.getBoolean("config_force_extract_sg_so", true);
         if (enable) {
-            final int SIZE = 5;
-            final Set<String> set = new HashSet<>(SIZE);
-            set.add("libsgavmp.so");
-            set.add("libsgmain.so");
-            set.add("libsgmisc.so");
-            set.add("libsgnocaptcha.so");
-            set.add("libsgsecuritybody.so");
+            final Set<String> set = new HashSet<>(Arrays.asList(
+                    "libsgavmp.so",
+                    "libsgmain.so",
+                    "libsgmisc.so",
+                    "libsgnocaptcha.so",
+                    "libsgsecuritybody.so"));
 
             // apply writes asynchronously; the new set replaces any earlier value under that key.
             sp.edit().putStringSet("force_extract_native_so_set", set).apply();
